The effects test checks more than a dozen filter command strings in one method, and every assertion uses the bare assertEquals. When one fails, the report does not say which effect or which state broke. JUnit also shortens long strings around the first difference, so a lost or extra leading, trailing or double space is hard to spot. Those spaces are exactly what the test exists to pin down. Failures should name the effect and case, and should show both the expected and the actual command whole, with their boundaries and lengths visible. No check may be loosened.

The test builds each effect, sets a texture, amount, colour or params field, and compares getFilterString (or getImageName for InstagramFilterInfo) against a literal. The header comment says plainly that these literals fix exact spacing: some start with a space, some end with one, and LightLeakEffect carries a double space. All of this lives in the single method eachKindBuildsItsCommand, and every comparison is a two-argument assertEquals.

Two things make a failure here harder to read than it should be. The first is that nothing names the case. Several assertions compare against the same kind of literal, for example the empty string for LutEffect without a texture, for ChromaticAberrationEffect before its amount is set, and for a disabled ColorBlendEffect. A failure on any of them looks alike apart from the line number in the stack trace. The second is that JUnit's string comparison cuts away most of both strings and marks only the differing part. A difference of a single space at the edge of a forty-character command then shows up as a bracketed gap with dots around it. That is the very detail this test is about, and it is the hardest one to see.

I want each comparison to carry a short label saying which effect and which state is being checked. The message should print both strings in full between square brackets, together with their lengths. Brackets make leading and trailing spaces visible, and the lengths make a lost or extra space obvious even when the eye misses it. I keep assertEquals as the actual check, with the same expected value and the same actual expression, so nothing gets looser. Only the message text in front of it changes.

The natural way to do this is one private static helper in the test class that takes the label, the expected string and the actual string. It builds the message and calls the three-argument assertEquals. The alternative is to write the message out at each of the thirteen call sites, which repeats the same concatenation thirteen times and invites the copies to drift apart. I also considered splitting the method into one test per effect, since that would name the case through the test name. But it would reshape the whole file for a problem the messages solve directly, and it would not help with the spacing visibility at all.

One edge case matters inside the helper itself. If an effect returns null instead of the empty string, which is plausible for the "nothing set" cases, calling length on the actual value would throw a NullPointerException while the message is being built. That would hide the real assertion failure. So the helper prints a bare null for a null actual, without brackets or length. This also keeps it distinct from a string that literally reads "null", which would appear as [null] with a length of 4. The expected values are always literals in this file, so calling length on them is safe.

Take LightLeakEffect as an example. The expected value " @blend lighten  leak_1.png 50.000000 " is 38 characters long. Suppose the effect ever printed a single space after "lighten". Today the report shows JUnit's shortened diff around that spot and nothing else. With the labelled message it reads "LightLeakEffect with leak_1.png: expected [ @blend lighten  leak_1.png 50.000000 ] (38 chars) but got [ @blend lighten leak_1.png 50.000000 ] (37 chars)", and the one-character gap is plain. Now take LutEffect without a texture returning null. The message becomes "LutEffect without texture: expected [] (0 chars) but got null", so it is clear that null came back and not some other string.

The labels should describe the state and not just the class, because three classes are each checked twice. LutEffect without and with a texture, ChromaticAberrationEffect before and after the amount is set, and ColorBlendEffect with the colour and then disabled each get their own wording. FilterConfig gets a label saying that prefix, params and suffix are joined, which matches the comment above it. I write ChromaticAberrationEffect's first case as "before amount is set" and not "with amount 0". The test never sets zero explicitly, and the default value belongs to the effect class.

The header comment also needs a sentence to stay accurate. It currently only warns that formatting changes break the assertions. I add that each failure names the case and prints both strings whole with their lengths, so the next reader knows why the helper exists rather than using plain assertEquals.

None of this changes what passes or fails. Every expected literal and every actual expression stays character for character as it is, including the Color.rgb call and the field assignments. No new import is needed, because assertEquals with a message comes from the same static import of org.junit.Assert. The test runner annotation and the Robolectric dependency are untouched. What the suite pins down is exactly what it pinned before. The difference only shows when one of these commands changes, and then the report points at the effect and shows the spacing whole.

@@ -1,7 +1,9 @@
 /*
  * Checks the filter command string each effect kind, and two model classes, build from their
  * public fields. The expected strings fix the exact spacing, including leading and trailing
- * spaces, so any formatting change in those classes breaks these assertions.
+ * spaces, so any formatting change in those classes breaks these assertions. Each failure names
+ * the effect and case, and prints both strings whole between brackets with their lengths, so a
+ * lost or extra space is visible in the report.
  */
 package effects;
 
@@ -25,56 +27,76 @@
     public void eachKindBuildsItsCommand() {
         LutEffect lut = new LutEffect();
         // With no texture set, the effect gives an empty string rather than a command.
-        assertEquals("", lut.getFilterString());
+        assertCommand("LutEffect without texture", "", lut.getFilterString());
         lut.texture = "lut_warm.png";
-        assertEquals("@adjust newlut lut_warm.png 1", lut.getFilterString());
+        assertCommand("LutEffect with lut_warm.png",
+                "@adjust newlut lut_warm.png 1", lut.getFilterString());
 
         ChromaticAberrationEffect threeD = new ChromaticAberrationEffect();
-        assertEquals("", threeD.getFilterString());
+        assertCommand("ChromaticAberrationEffect before amount is set", "", threeD.getFilterString());
         threeD.amount = 5;
-        assertEquals("@adjust chromaticabberation 5 1", threeD.getFilterString());
+        assertCommand("ChromaticAberrationEffect with amount 5",
+                "@adjust chromaticabberation 5 1", threeD.getFilterString());
 
         ColorBlendEffect colorBlend = new ColorBlendEffect();
         // Each channel is divided by 255: 255 gives 1.0, 0 gives 0.0 and 51 gives 0.2.
         colorBlend.setColor(Color.rgb(255, 0, 51));
-        assertEquals(" @pixblend color 1.0 0.0 0.2 1 80", colorBlend.getFilterString());
+        assertCommand("ColorBlendEffect with rgb(255, 0, 51)",
+                " @pixblend color 1.0 0.0 0.2 1 80", colorBlend.getFilterString());
         colorBlend.disabled = true;
         // Disabling empties the string even though a color is set.
-        assertEquals("", colorBlend.getFilterString());
+        assertCommand("ColorBlendEffect when disabled", "", colorBlend.getFilterString());
 
         GrainEffect grain = new GrainEffect();
         grain.texture = "dust_1.png";
-        assertEquals(" @blend colordodge dust_1.png 100 ", grain.getFilterString());
+        assertCommand("GrainEffect with dust_1.png",
+                " @blend colordodge dust_1.png 100 ", grain.getFilterString());
 
         LightLeakEffect leak = new LightLeakEffect();
         leak.texture = "leak_1.png";
         // Unlike its neighbours, this string has a double space and a strength printed with six
         // decimals.
-        assertEquals(" @blend lighten  leak_1.png 50.000000 ", leak.getFilterString());
+        assertCommand("LightLeakEffect with leak_1.png",
+                " @blend lighten  leak_1.png 50.000000 ", leak.getFilterString());
 
         MaskEffect mask = new MaskEffect();
         mask.texture = "mask_1.png";
-        assertEquals(" @krblend multiply mask_1.png 80 ", mask.getFilterString());
+        assertCommand("MaskEffect with mask_1.png",
+                " @krblend multiply mask_1.png 80 ", mask.getFilterString());
 
         OverlayEffect overlay = new OverlayEffect();
         overlay.texture = "gradient_1.png";
-        assertEquals(" @blend overlay gradient_1.png 80 ", overlay.getFilterString());
+        assertCommand("OverlayEffect with gradient_1.png",
+                " @blend overlay gradient_1.png 80 ", overlay.getFilterString());
 
         InstagramFilterInfo instagram = new InstagramFilterInfo();
         instagram.texture = "gradient_2.png";
         // Here the string ends after the texture, with no strength and no trailing space.
-        assertEquals(" @blend overlay gradient_2.png", instagram.getImageName());
+        assertCommand("InstagramFilterInfo image name with gradient_2.png",
+                " @blend overlay gradient_2.png", instagram.getImageName());
 
         // the plain kinds hand on their list's config as it stands
         PassEffect pass = new PassEffect();
         pass.filterParams = "@adjust saturation 0";
-        assertEquals("@adjust saturation 0", pass.getFilterString());
+        assertCommand("PassEffect with its params", "@adjust saturation 0", pass.getFilterString());
 
         com.norvedex.kunicam.model.FilterConfig background = new com.norvedex.kunicam.model.FilterConfig();
         background.prefix = "@adjust brightness 0.1";
         background.filterParams = "@adjust contrast 1.2";
         background.suffix = "@adjust sharpen 1";
         // The prefix, params and suffix are joined with single spaces.
-        assertEquals("@adjust brightness 0.1 @adjust contrast 1.2 @adjust sharpen 1", background.getFilterString());
+        assertCommand("FilterConfig joining prefix, params and suffix",
+                "@adjust brightness 0.1 @adjust contrast 1.2 @adjust sharpen 1", background.getFilterString());
+    }
+
+    /**
+     * Compares a built command with the expected one. The message names the case and prints both
+     * strings whole between brackets with their lengths, so a missing or extra space at either end
+     * shows up instead of being cut away by JUnit's shortened comparison.
+     */
+    private static void assertCommand(String what, String expected, String actual) {
+        String shown = actual == null ? "null" : "[" + actual + "] (" + actual.length() + " chars)";
+        assertEquals(what + ": expected [" + expected + "] (" + expected.length()
+                + " chars) but got " + shown, expected, actual);
     }
 }
